An RTF annotation can carry both `atndate` and `atntime`, but the imported comment keeps only the value that came last. A comment dated "3 May 2024" with the time "10:45" ends up with just "10:45", and a blank time erases the date altogether. Keep both: the comment's date should read as the date followed by the time, whichever order they arrive in. If the date is a bare number, it should stand alone and the time should not replace it. A blank time must not erase a date, nor a blank date a time. Annotations with only one of the two must import as they do today.

`controlWord` handles `atndate` and `atntime` in one branch. With a numeric parameter either word writes the parameter's decimal text into `date`, and without one either word sets `pendingCapture` to `Capture.DATE`, so that the next text run is stored in `date`. There is one field for two different pieces of information, so the second assignment always replaces the first. `close` then copies that single field to the comment.

Take an annotation with `atndate` followed by the run "3 May 2024", then `atntime` followed by the run "10:45". Under the present lines `date` is first "3 May 2024" and then "10:45", so the comment shows a time of day with no day. In the opposite order it shows the day and loses the time. If the run after `atntime` is only spaces, it is empty after trimming, `date` becomes null, and a perfectly good date disappears. The loss is silent, because a time string is as valid a value for the field as a date string.

The remedy is to remember the two values separately and decide only in `close` how they combine. I add a `time` field next to `date` and a `Capture.TIME` state next to `Capture.DATE`, and each control word writes to its own field. Joining at the moment a value arrives would be shorter, but it would make the result depend on the order of the control words and would need special handling when one of them is repeated. With two fields, a repeated `atndate` still replaces the earlier `atndate`, just as it does now.

The combination itself goes into a small private function, `mergedDate`. If there is no date it returns the time, and if there is no time it returns the date, so an annotation with only one of the two words gets exactly the string it gets today. With both present as written-out text, it returns the date, a space and the time, so the first example becomes "3 May 2024 10:45" in either order.

The numeric case needs its own rule. RTF writers commonly store an annotation date as a packed integer that already contains the hour and minute. Appending a clock time to such a number would produce something like "1234567 10:45", which is redundant and would probably defeat any later code that reads the field as a number. So when the date parses with `toLongOrNull`, it stands alone. For `atndate1234567` followed by `atntime` and the run "10:45", the present lines give "10:45" and the new ones give "1234567". I test the stored string and not the presence of a parameter, because the number can arrive as a text run as well. A compact date such as "20240503" also counts as a number and stays without its time. I accept that, since the two forms cannot be told apart by their digits alone.

Decoding the packed number into a readable date would be a more ambitious feature, but it would change the value for annotations that import acceptably today, and whatever consumes the comment may rely on the raw number. I also considered giving the caller a formatting hook. `RtfToDcModel` constructs this class with the document and a lambda as its first arguments, and a further constructor parameter could disturb that call, so I leave the constructor alone.

Some details of the capture stay as they are. If `atndate` and `atntime` follow each other with no text between them, the later state replaces the earlier one and the next run becomes the time; as there is no date, the comment still gets that run as its date. A blank run now clears only the field it belongs to, so the comment in the control-word branch has to say so, and the header comment has to describe the joining.

Tests should pin down both orders of a textual date and time, a numeric date with a time, given once as a parameter and once as a text run, and a blank time after a real date. They should also cover each word on its own, including `atntime5` still giving "5", to show that single values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one DCComment from an RTF annotation group and adds it to the document's comments. A
  * parameterless `atnref` makes the next text run be dropped, and a parameterless `atndate` or
- * `atntime` makes that run the date. All other text, styles and control words pass to a
+ * `atntime` makes that run the date or the time. The two are joined into the comment's date, unless
+ * the date is a bare number, which stands alone. All other text, styles and control words pass to a
  * ContentDestination that fills a private section, and that section's children become the comment
  * body on close.
  */
@@ -26,6 +27,11 @@
                 date = t.ifEmpty { null }
                 pendingCapture = Capture.NONE
             }
+            Capture.TIME -> {
+                val t = s.trim()
+                time = t.ifEmpty { null }
+                pendingCapture = Capture.NONE
+            }
             Capture.NONE -> bodyContent.text(s)
         }
     }
@@ -37,10 +43,13 @@
     override fun controlWord(name: String, param: Int?) {
         when (name) {
             "atnref" -> if (param == null) pendingCapture = Capture.REF
-            "atndate", "atntime" -> {
-                // A numeric parameter is kept as its decimal text, so `atndate5` gives "5";
-                // captured text that is blank after trimming sets the date to null.
+            // A numeric parameter is kept as its decimal text, so `atndate5` gives "5"; captured
+            // text that is blank after trimming sets only the value it belongs to to null.
+            "atndate" -> {
                 if (param != null) date = param.toString() else pendingCapture = Capture.DATE
+            }
+            "atntime" -> {
+                if (param != null) time = param.toString() else pendingCapture = Capture.TIME
             }
             else -> bodyContent.controlWord(name, param)
         }
@@ -52,7 +61,7 @@
         bodyContent.close()
         val comment = DCComment(commentIdSupplier()).apply {
             author = authorSupplier()
-            date = this@AnnotationDestination.date
+            date = this@AnnotationDestination.mergedDate()
             bodySection.children.toList().forEach { add(it) }
         }
         document.comments.add(comment)
@@ -62,7 +71,20 @@
     internal val bodyContent = ContentDestination(bodySection)
 
     private var date: String? = null
+    private var time: String? = null
     private var pendingCapture: Capture = Capture.NONE
 
-    private enum class Capture { NONE, REF, DATE }
+    // A numeric date is normally a packed value that already holds the time of day, so the time is
+    // joined only to a date that is written out as text.
+    private fun mergedDate(): String? {
+        val datePart = date
+        val timePart = time
+        return when {
+            datePart == null -> timePart
+            timePart == null || datePart.toLongOrNull() != null -> datePart
+            else -> "$datePart $timePart"
+        }
+    }
+
+    private enum class Capture { NONE, REF, DATE, TIME }
 }
